When the target tracker returns more than one animation for a guide step, every animation is drawn at exactly the same spot above the player. They overlap, so only the largest one is really visible and the others are hidden behind it. The code even notes that they "overlap rather than line up". The animations should instead sit side by side in one row, centered over the player's tile, with a small gap between them. The row must not jitter while frames of different widths play. A single animation should look exactly as it does now.

drawGuides hands the tracker's result to drawFrames whenever framesFor returns a non-null array. drawFrames loops over the animations and calls drawFrame for each one. drawFrame measures the player, remembers the height in h, and picks the current region from the game time at one frame per 0.15 units. It sets the scratch size to half the region's size, asks DrawUtil.placeAtTile for a position at the player's tile, adds the tile's offsets, and draws at that position shifted up by h plus 16. Nothing in this path depends on which animation is being drawn, so every animation lands on the same position. The comment above the loop admits this.

The result is a presentation problem. Tracker animations are probably meant to tell the player several things about the target at once. Stacked on one point, the widest frame covers the others, and any transparency makes a muddle. The fix belongs in this renderer because it alone decides where these animations are drawn.

I want a horizontal row. Each animation gets a slot, slots are separated by a fixed gap, and the whole row is centered where a single animation is drawn today. drawFrame gains a horizontal offset parameter, added to the x it already computes. drawFrames first measures the row and then walks it with a cursor, passing each animation the offset of its slot's center.

Those center offsets only work if placeAtTile centers the given size on the tile. That is probably the case, because a lone animation and the arrow both look intended to sit centered on the player. If it aligned by an edge instead, the row would still be free of overlap, only shifted. Passing center offsets keeps the single-animation case bit for bit identical. With one animation the total width equals its slot, the cursor starts at minus half the slot, and the offset comes out as 0.

How wide is a slot? The simple choice is the width of the frame currently shown. But an animation's frames can differ in width, and frames advance every 0.15 time units. A row sized on current frames would shift its neighbours back and forth as widths change. So I size each slot on the animation's widest frame, halved just as drawFrame halves the region it draws. A new helper, slotWidth, walks the frames once and keeps the maximum. A narrower frame is then drawn centered inside its slot and the row stays still. The loop is cheap, because tracker animations are short.

I considered reusing the size and position scratch fields to measure, but drawFrame rewrites both on every call. Using them in drawFrames would be fragile, so the measuring pass only works with plain local floats.

The gap goes into a named constant, FRAME_GAP, of 4 pixels. That is enough to separate sprites drawn at half size without spreading the row far past the player's tile. A constant also gives whoever tunes the look one place to change it. I add FRAME_GAP * (frames.size - 1) to the total. If the outer array is empty, the loop draws nothing, so the negative total that would result is harmless. I still clamp the count so the arithmetic stays sensible.

A worked example with two animations: the widest frames have region widths 32 and 48, so the slots are 16 and 24. Today both are drawn with offset 0 and span roughly -8..8 and -12..12 around the tile center, so the first is entirely inside the second. With the row, the total is 16 + 4 + 24 = 44 and the cursor starts at -22. The first gets offset -22 + 8 = -14 and spans -22..-6. The cursor moves to -22 + 16 + 4 = -2, and the second gets offset -2 + 12 = 10 and spans -2..22. The row is symmetric about the tile and the gap is exactly 4.

Some behaviour stays deliberately untouched. I add no special handling for an empty inner animation. Such an animation gets a slot of width 0 and still fails in drawFrame's modulo exactly as it does today, so this change does not quietly alter that. The vertical placement, the half-size drawing, the 0.15 frame timing and the arrow path in drawGuide all stay as they are. The order of the row follows the order the tracker returns, left to right, so a caller that orders its animations already controls the layout.

Several comments need mending. The file header says the tracker's animations are drawn "at the player's tile". The drawFrames comment says they overlap. drawFrame's comment about the offset by height plus 16 should now also mention the horizontal shift. I also extend the note in drawGuides to say that each tracker animation gets its own slot, so a reader there knows the row exists.

A test would pin the offsets drawFrames hands to drawFrame. One animation must give exactly 0. Two animations with widest half widths 16 and 24 must give -14 and 10. Three equal slots of width w must give -(w + 4), 0 and w + 4. Finally, a test should check that changing which frame of an animation is current never moves the other slots, because slot widths come from the widest frame and not the shown one.

@@ -1,9 +1,9 @@
 /*
  * Draws the marker for the current guide step around the player. drawGuides is the entry point: it
  * stops when guides are off or a panel is open. Otherwise it draws either the target tracker's
- * animations at the player's tile or, when there are none, a rotated arrow toward the step's
- * location with a cached priority label. The size and position fields are scratch buffers
- * rewritten on every draw.
+ * animations side by side in a row centered over the player's tile or, when there are none, a
+ * rotated arrow toward the step's location with a cached priority label. The size and position
+ * fields are scratch buffers rewritten on every draw.
  */
 package app.render;
 
@@ -39,6 +39,8 @@
 	 * Label strings keyed by priority value, built on first use and reused every frame after that.
 	 */
 	private final IntMap<String> labels = new IntMap<>();
+	/** Horizontal space left between two tracker animations drawn side by side. */
+	private static final float FRAME_GAP = 4f;
 
 	public GuidingArrowRenderer(RenderContext renderContext) {
 		super(renderContext);
@@ -46,7 +48,7 @@
 		targetTracker = new TargetTracker(renderContext.game(), renderContext.assets());
 	}
 
-	private void drawFrame(Array<TextureRegion> frame) {
+	private void drawFrame(Array<TextureRegion> frame, float offsetX) {
 		GameClient game = Client.game();
 		DrawUtil.measure(game.getPlayer(), Client.assets(), size);
 		float h = size.height();
@@ -55,7 +57,8 @@
 		int index = (int) (Client.game().time() / 0.15f);
 		TextureRegion region = frame.get(index % frame.size);
 		// h was read before size is overwritten here, so the frame is drawn at half its region
-		// size and offset by the player's measured height plus 16.
+		// size and offset by the player's measured height plus 16; offsetX then moves it to its
+		// slot in the row laid out by drawFrames.
 		size.setWidth(region.getRegionWidth() / 2.0f);
 		size.setHeight(region.getRegionHeight() / 2.0f);
 		TileGrid.Creature creature = game.playerPosition();
@@ -64,14 +67,24 @@
 		TileRules.Tile tile = game.tiles().get(game.playerId());
 		float rtOffsetX = tiles.TileGeometry.offsetX(tile);
 		float rtOffsetY = tiles.TileGeometry.offsetY(tile);
-		drawSized(region, position.x + rtOffsetX, position.y + rtOffsetY - h - 16, size.width(), size.height());
+		drawSized(region, position.x + rtOffsetX + offsetX, position.y + rtOffsetY - h - 16, size.width(),
+				size.height());
 	}
 
 	private void drawFrames(Array<Array<TextureRegion>> frames) {
-		// Every animation is placed at the same tile position, so they overlap rather than line
-		// up.
+		// The animations are laid out in one row centered over the player's tile, each in a slot
+		// as wide as its widest frame and separated by FRAME_GAP, so that none of them hides
+		// another. A single animation gets offset 0 and stays where it always was.
+		float total = 0f;
 		for (Array<TextureRegion> frame : frames) {
-			drawFrame(frame);
+			total += slotWidth(frame);
+		}
+		total += FRAME_GAP * Math.max(0, frames.size - 1);
+		float cursor = -total / 2f;
+		for (Array<TextureRegion> frame : frames) {
+			float slot = slotWidth(frame);
+			drawFrame(frame, cursor + slot / 2f);
+			cursor += slot + FRAME_GAP;
 		}
 	}
 
@@ -134,6 +147,18 @@
 		return labelText;
 	}
 
+	/**
+	 * Width one tracker animation takes in the row: its widest frame at the half size drawFrame
+	 * draws with, so the row does not shift while frames of different widths play.
+	 */
+	private float slotWidth(Array<TextureRegion> frame) {
+		float width = 0f;
+		for (TextureRegion region : frame) {
+			width = Math.max(width, region.getRegionWidth() / 2.0f);
+		}
+		return width;
+	}
+
 	/** Animates the arrow only during one of every 20 animation cycles, else shows the first frame. */
 	private int frameIndex(int numFrames, float time) {
 		// With 5 frames one cycle lasts 0.5; at time 0.3 the cycle count is 0, so the frame is
@@ -151,7 +176,8 @@
 		if (action == null) {
 			return;
 		}
-		// Tracker animations take precedence, and the arrow is drawn only when this returns null.
+		// Tracker animations take precedence, each in its own slot of the row drawFrames lays
+		// out, and the arrow is drawn only when this returns null.
 		Array<Array<TextureRegion>> frames = targetTracker.framesFor(action);
 		if (frames != null) {
 			drawFrames(frames);
